The toolbar of the settings sign-in screen ignores most of what it is told about the current page. The back label does nothing when tapped, the arrow is never shown, and a page without an up name keeps the name an earlier page left behind. After a rotation the label text and the larger label size are lost until something sets them again. The toolbar should show the arrow when going up is possible, let users tap it or the label to go back, dim both when going up is disabled, fall back to the root name, and survive recreation.

The starting point is `updateToolbar`. It receives four values and uses one of them. `upFragmentNameId` sets the text of `arrow_back_label` when it is non-null, while `isUpShown`, `rootFragmentNameId` and `isUpEnabled` are accepted and dropped, which the comment there says outright. The `arrow_back_icon` view is set to `View.GONE` on every call, and the label is set to `View.VISIBLE` on every call, so the toolbar looks the same whether or not there is a page to go back to.

The first consequence is that the label is only decoration. It sits in the view called `arrow_back_label`, yet nothing in this function gives it a click action. The home branch in `onOptionsItemSelected` does go back, but `onCreate` calls `setDisplayHomeAsUpEnabled(false)`, so the toolbar offers no up arrow that would trigger it. A user who sees the name of the previous page in the toolbar probably expects to tap it, and has to use the system back button instead.

The second consequence is stale text. Because a null `upFragmentNameId` leaves the text alone, the label shows whichever name was set last. Take a call with an up name that reads "Account", `isUpShown` true, a root name that reads "Sign in" and `isUpEnabled` true, followed by a call with a null up name, `isUpShown` false, the same root name and `isUpEnabled` false. Today the label reads "Account" after the first call and still reads "Account" after the second, with no arrow either time.

The third gap appears when the activity is recreated. `onCreate` sets up the toolbar without putting back any label text or text size, and a `TextView` does not save programmatically set text by default, nor a size set through `setTextSize`. A page that reports a null up name after a rotation therefore gets whatever the layout supplies, because the previous text that the null case relies on has gone with the old view. The 22 sp size from `applyLargeLabelTextSize` is lost in the same way until that function is called again.

All three problems have one cause: the activity writes directly to the views and keeps no record of what the toolbar is meant to show. I introduce a small private `ToolbarState` holding the label id, whether up is shown and whether it is enabled. `updateToolbar` builds one, stores it and passes it to `showToolbarState`, which is the only function that applies it to the views. Recreation can then go through the same function, so a restored toolbar cannot differ from a freshly updated one.

For the label I choose the up name, then the root name, then the id already held. With that order the second call in my example changes the label to "Sign in", while the first still gives "Account". If both names are null the label keeps its text as it does today, since there is nothing better to show. I considered clearing the label in that case, but an empty toolbar would be a worse answer to missing information than the last known name.

The arrow follows `isUpShown`. In the example it is visible after the first call and gone after the second. The label stays visible in both cases, because it also works as the title of the page and hiding it would leave the screen without one. The logo stays hidden, as now. I also considered turning the action bar's own up arrow back on, but the toolbar layout already has an arrow view and a label that belong together, and using both mechanisms could show two arrows.

Tapping needs both flags, so `isUpActive` is true only when `isUpShown` and `isUpEnabled` are both true. When up is shown but disabled, the icon and label are drawn at an alpha of 0.4 and do not react. When up is not shown at all, the label is a plain title at full opacity, because dimming a title would suggest a disabled control. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it, not before.

The tap goes through `onBackPressedDispatcher`, exactly as the home item does. Calling `finish()` would be shorter, but it would skip whatever back callback is registered and leave the screen from a deeper page. I give the home branch and the tap one shared helper, `goUpFromToolbar`, so that they cannot diverge. The home branch keeps its result and still does not look at the new state.

The screen also seems meant for Android TV, since `onCreate` checks `isAndroidTv()`, so remote control focus matters. I make the label focusable only while up is active, so there is no focus stop on a plain title. The arrow does the same thing as the label beside it, so it takes taps but no focus, and it is marked as not important for accessibility. Otherwise a screen reader would stop at an image with no description and then at the label with the same action.

For recreation, `onSaveInstanceState` writes the state as a nested bundle and the large-label flag as a boolean. The label id is left out of the bundle when it is null, and reading it back checks `containsKey`, because `getInt` would otherwise return 0 and `getString(0)` would throw. If `updateToolbar` was never called there is no nested bundle, and no toolbar state is restored, only the larger label size if it was set. I save the string id instead of the resolved text, so that a recreation caused by a language change shows the label in the new language.

The place of the restore in `onCreate` matters. The views have to exist, and the restored values must not overwrite newer ones. I put it just before `setupNavigation`, so any `updateToolbar` call made from there on wins. Fragments that are brought back probably report their toolbar state later than this, when their views are ready, but that is worth checking. A first launch has a null `savedInstanceState` and skips the step.

Two things outside these lines need a look. The layout must have room for the arrow next to the label, since the arrow was always hidden until now. It is also worth checking that no other code attaches its own click listener to either view, because `bindUpView` replaces it. I expect that there is none, given that the label is only ever treated as text here.

A test should pin the two-call example: the label reads "Account" with a visible arrow, and a tap reaches the back dispatcher, then the label reads "Sign in" with no arrow and no click action. A third case with `isUpShown` true and `isUpEnabled` false should give a visible, dimmed arrow that ignores taps. The last one should recreate the activity after the first call and after `applyLargeLabelTextSize`, and expect the same text, arrow and size with no further call, plus both names null keeping the restored label.

@@ -3,7 +3,8 @@
  * and toolbar, then sets up navigation. On first creation it shows the one web sign-in container,
  * then hides the navigation views and adds a back handler. createContainer builds that container
  * and passes on the login Uri from the launching intent. The LoginToolbarHost callbacks adjust the
- * toolbar views and fix the app bar so it neither scrolls nor collapses.
+ * toolbar views and fix the app bar so it neither scrolls nor collapses. What the toolbar shows is
+ * kept as a ToolbarState, which is saved and shown again when the activity is recreated.
  */
 package com.ixnevan.remotecontrolviewlib.activity
 
@@ -40,6 +41,11 @@
     var navigationContainer: View? = null
     var navigationContainerShadow: View? = null
 
+    // What the toolbar shows now, or null until the first updateToolbar call. The toolbar views are
+    // inflated anew on recreation, so both values go into the saved instance state.
+    private var toolbarState: ToolbarState? = null
+    private var hasLargeLabels = false
+
     override fun createNavigationFragment(): NavigationFragment = NavigationFragment()
 
     /**
@@ -89,6 +95,10 @@
         }
         // The up arrow is off; the home item is still handled in onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        // This runs before the navigation is set up, so that any later updateToolbar call wins over
+        // the restored state.
+        savedInstanceState?.let { restoreToolbarState(it) }
 
         setupNavigation(savedInstanceState)
         // The screen's one container, the settings sign-in (its navigation is hidden, so no tab selection
@@ -122,18 +132,46 @@
         rootFragmentNameId: Int?,
         isUpEnabled: Boolean
     ) {
+        // Without an up name the label takes the root name, so it does not keep the name of an
+        // earlier page. Only when both are null does it stay as it is.
+        val state = ToolbarState(
+            labelId = upFragmentNameId ?: rootFragmentNameId ?: toolbarState?.labelId,
+            isUpShown = isUpShown,
+            isUpEnabled = isUpEnabled
+        )
+        toolbarState = state
+        showToolbarState(state)
+    }
+
+    private fun restoreToolbarState(savedInstanceState: Bundle) {
+        toolbarState = savedInstanceState.getBundle(KEY_TOOLBAR_STATE)?.let {
+            ToolbarState.fromBundle(it)
+        }
+        toolbarState?.let { showToolbarState(it) }
+
+        if (savedInstanceState.getBoolean(KEY_LARGE_LABELS)) {
+            applyLargeLabelTextSize()
+        }
+    }
+
+    private fun showToolbarState(state: ToolbarState) {
         val toolbarLayout: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.toolbar_layout)
         toolbarLayout?.visibility = View.VISIBLE
 
-        // The back arrow icon and TV logo are hidden while the label is shown. The label text
-        // changes only when upFragmentNameId is non-null; otherwise it keeps its previous text.
-        // The other parameters do not affect this screen.
+        // The arrow is only there when the user can go up; the label is always shown, as the plain
+        // page title when there is no up. The TV logo stays hidden.
         findViewById<ImageView>(R.id.arrow_back_icon)?.apply {
-            visibility = View.GONE
+            bindUpView(this, state)
+            // The label beside it does the same, so focus and screen readers only stop there.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = if (state.isUpShown) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.arrow_back_label)?.apply {
-            upFragmentNameId?.let {
-                text = getString(upFragmentNameId)
+            bindUpView(this, state)
+            isFocusable = state.isUpActive
+            state.labelId?.let {
+                text = getString(it)
             }
             visibility = View.VISIBLE
         }
@@ -143,6 +181,8 @@
     }
 
     override fun applyLargeLabelTextSize() {
+        hasLargeLabels = true
+
         // Both labels get the same larger size, 22 in setTextSize's default scaled-pixel unit.
         findViewById<TextView>(R.id.arrow_back_label)?.apply {
             setTextSize(22f)
@@ -156,11 +196,32 @@
         // The toolbar home item goes through the back dispatcher, so it acts like the system back
         // button.
         if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+            goUpFromToolbar()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun goUpFromToolbar() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun bindUpView(view: View, state: ToolbarState) {
+        if (state.isUpActive) {
+            view.setOnClickListener { goUpFromToolbar() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = state.isUpActive
+        view.alpha = if (state.isUpShown && !state.isUpEnabled) DISABLED_UP_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState?.let { outState.putBundle(KEY_TOOLBAR_STATE, it.toBundle()) }
+        outState.putBoolean(KEY_LARGE_LABELS, hasLargeLabels)
     }
 
     override fun onNavigationChanged(windowState: MenuKind, usernameEntered: Boolean) {
@@ -181,5 +242,37 @@
 
     companion object {
         const val defaultMode = 0
+
+        private const val KEY_TOOLBAR_STATE = "BUNDLE_KEY_TOOLBAR_STATE"
+        private const val KEY_LARGE_LABELS = "BUNDLE_KEY_LARGE_LABELS"
+        private const val KEY_LABEL_ID = "BUNDLE_KEY_LABEL_ID"
+        private const val KEY_UP_SHOWN = "BUNDLE_KEY_UP_SHOWN"
+        private const val KEY_UP_ENABLED = "BUNDLE_KEY_UP_ENABLED"
+
+        private const val DISABLED_UP_ALPHA = 0.4f
+    }
+
+    /** The label is kept as a string id, so that it follows a language change on recreation. */
+    private class ToolbarState(
+        val labelId: Int?,
+        val isUpShown: Boolean,
+        val isUpEnabled: Boolean
+    ) {
+        val isUpActive: Boolean
+            get() = isUpShown && isUpEnabled
+
+        fun toBundle(): Bundle = Bundle().apply {
+            labelId?.let { putInt(KEY_LABEL_ID, it) }
+            putBoolean(KEY_UP_SHOWN, isUpShown)
+            putBoolean(KEY_UP_ENABLED, isUpEnabled)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ToolbarState = ToolbarState(
+                labelId = if (bundle.containsKey(KEY_LABEL_ID)) bundle.getInt(KEY_LABEL_ID) else null,
+                isUpShown = bundle.getBoolean(KEY_UP_SHOWN),
+                isUpEnabled = bundle.getBoolean(KEY_UP_ENABLED)
+            )
+        }
     }
 }
